KeyBuilder keeps option, params and material as untyped fields and only casts them when a build method runs. When a caller stores the wrong kind of object, the result is a bare ClassCastException that names neither the field nor the build method. The Keystore constructor also gives no sign of whether it created a new master key or reused an existing one, or that it came back with nothing. A failure should say which field was wrong, what the method expected and what it found. The Keystore path should leave a trace in the device log. Callers that pass the right types must see no change.

Each build method casts the builder's public fields inline. buildParameters casts option to Variant. buildAesCmacKey casts params to AesCmacKey, material to KeyMaterial and option to Integer. buildHmacKey does the same with HmacKey in place of AesCmacKey. The file's own header warns that a wrong type ends in a ClassCastException. The trouble is what that exception carries. It names only the two classes involved and not the field. The option field is the worst case. The class comment says it means a Variant for parameters and an Integer idRequirement for keys, so one builder reused across both steps is an easy way to get it wrong.

The program does not do that. The handler sets parametersBuilder.option to a Variant and calls buildParameters. It then makes a fresh KeyBuilder, sets option to protoSerialization.idRequirement and calls buildAesCmacKey. If someone mixes the two builders, the current message only says that some Integer could not be cast to Variant. That does not say which of the three fields was to blame.

I want the casts to go through one private static helper. It takes the value, the expected Class, the field name and the method name. When the value is not null and is not an instance of the expected class, the helper throws a ClassCastException. The message names the method, the field, the expected class name and the class the field actually holds. Otherwise it returns type.cast(value).

Keeping the exception type as ClassCastException matters because the header documents it and callers may rely on it. A different type such as IllegalStateException would be cleaner, but it would change behaviour that callers can see.

Null has to pass straight through. Today (Integer) null and (Variant) null both succeed and hand null to the constructors. A null idRequirement is very likely meaningful. In the example, an HMAC key is built without ever setting option, so null flows into HmacKeyWrapper. The isInstance check is guarded by value != null, and Class.cast returns null for null. That keeps the present behaviour exactly.

Take an example. Say option holds Integer 5 and buildParameters runs. Today the JVM throws a ClassCastException saying that java.lang.Integer cannot be cast to mac.Variant. With the helper, the message reads "buildParameters expects option to hold mac.Variant but it holds java.lang.Integer". Now say params holds an AesCmacKey and buildHmacKey runs. The message names params, HmacKey and AesCmacKey. With the right types, for example material as a KeyMaterial and option as Integer 0 or null, the returned wrappers are the same as today.

The order of evaluation stays the same. The arguments are still evaluated params, material, option. When several fields are wrong, the first failure reported is the same field that fails today.

I am deliberately not logging in the build methods, not even on the failure path. The example drives buildHmacKey from a local test, and on a plain JVM with the stub Android library, android.util.Log calls throw unless the build stubs them. A Log.e before the throw could replace the ClassCastException with a different error in tests. The exception message already carries the diagnosis. For the same reason, I am not adding a warning when buildParameters runs with keySize or tagSize still 0. The handler's AES-CMAC path never sets tagSize, so such a warning would fire on every normal call in any case.

The Keystore constructor is a different matter. It is Android-only by nature, since it opens AndroidKeyStore, so Log is safe there. I add an import for android.util.Log and a TAG constant. After generateKey, an info line records that a new AES master key was generated under config.alias. A new else branch logs at debug level that an existing key under that alias is reused. The alias is a name, not key material, so it is fine to log.

After material is read back, it can still be null if the store has no entry even after generation. In that case I log a warning and leave material null as it is now. I neither throw nor retry, because that would change the constructor's contract. Existing comments stay true: a key is still generated only when the alias has none, and material is still read again afterwards. The header comment gets one clause explaining that the ClassCastException now names the field, the expected type and the type found.

A test should pin down the message text and check three things. First, option set to an Integer makes buildParameters throw a ClassCastException that names option and mac.Variant. Second, params set to the wrong key class makes buildHmacKey throw a ClassCastException that names params. Third, null option and null params still build without throwing in all three methods. The logging in the constructor can only be checked on a device or under an Android test runner. There, one case with a fresh alias should hit the generation branch, and a second call with the same alias should hit the reuse branch.

@@ -3,13 +3,15 @@
  * and setters, and can also fetch or create an AES master key in the Android Keystore. The fields
  * are untyped and only cast when a build method runs. Callers must therefore put the type each
  * build method expects into option, params and material before calling it, or get a
- * ClassCastException.
+ * ClassCastException whose message names the build method, the field, the type it expects and
+ * the type the field actually holds. A null field is passed through unchecked.
  */
 package builder;
 
 import android.content.Context;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.util.Log;
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
@@ -36,6 +38,8 @@
 
 // option: the Variant of parameters, the Integer idRequirement of keys
 public final class KeyBuilder implements KmsClient {
+	private static final String TAG = "KeyBuilder";
+
 	public Object material;
 	public Object option;
 	public Object params;
@@ -70,10 +74,16 @@
 					.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
 					.build());
 			generator.generateKey();
+			Log.i(TAG, "Generated a new AES master key under alias " + config.alias);
+		} else {
+			Log.d(TAG, "Reusing the AES master key already stored under alias " + config.alias);
 		}
 		// Reads the entry again, so material holds the stored key whether or not it was just
 		// generated.
 		material = keyStore.getKey(config.alias, null);
+		if (material == null) {
+			Log.w(TAG, "Alias " + config.alias + " still has no key after generation; material stays null");
+		}
 	}
 
 	public void setKeySize(int keySize) {
@@ -85,14 +95,27 @@
 	}
 
 	public AesCmacKey buildParameters() {
-		return new AesCmacKey(keySize, tagSize, (Variant) option);
+		return new AesCmacKey(keySize, tagSize, expect(option, Variant.class, "option", "buildParameters"));
 	}
 
 	public AesCmacKeyWrapper buildAesCmacKey() {
-		return new AesCmacKeyWrapper((AesCmacKey) params, (KeyMaterial) material, (Integer) option);
+		return new AesCmacKeyWrapper(expect(params, AesCmacKey.class, "params", "buildAesCmacKey"),
+				expect(material, KeyMaterial.class, "material", "buildAesCmacKey"),
+				expect(option, Integer.class, "option", "buildAesCmacKey"));
 	}
 
 	public HmacKeyWrapper buildHmacKey() {
-		return new HmacKeyWrapper((HmacKey) params, (KeyMaterial) material, (Integer) option);
+		return new HmacKeyWrapper(expect(params, HmacKey.class, "params", "buildHmacKey"),
+				expect(material, KeyMaterial.class, "material", "buildHmacKey"),
+				expect(option, Integer.class, "option", "buildHmacKey"));
+	}
+
+	// Casts like the plain cast did, null included, but says which field and method went wrong.
+	private static <T> T expect(Object value, Class<T> type, String field, String method) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(method + " expects " + field + " to hold " + type.getName()
+					+ " but it holds " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 }
